A route signal can report the earliest distance at which it becomes visible, but callers cannot tell whether that value came from real visibility data. When no intervals or points are supplied, it silently falls back to the signal's own position. That looks the same as a signal whose only sighting place is exactly at the signal. Callers also have to work out by hand how far ahead of the signal it can be seen, and how far a train still has to run before the first sighting place. The signal should answer these sighting questions itself.

Today the constructor computes firstVisibilityPointDistance by starting from the signal's own distance. It then takes the minimum over every interval's getFromDistance() and every point's getAtDistance(). After construction that number is the only visibility summary the object offers, apart from handing out the raw lists through the getters.

The trouble is the starting value. If both lists are empty, the loops never run and the result is simply this.distance. If the lists hold a single point at exactly the signal position, the result is also this.distance. From the outside the two cases are identical. One means "we know nothing about where this signal can be seen". The other means "we know it can only be seen at the signal". A caller that wants to treat missing data differently, for example falling back to a default sighting length, has to go back to the lists and test them for emptiness itself.

The comment above the field already says the lists are stored as passed. Later changes by the caller show through the getters but leave firstVisibilityPointDistance alone. So re-inspecting the lists later is not even equivalent to what the constructor saw. Any answer about "was visibility data supplied" belongs at construction time, next to the minimum it qualifies.

I want to record that fact once, in the constructor, as a final boolean, and expose it through a query. I also want the object to answer the two derived questions callers most plausibly ask. The first is how much route lies between the first sighting place and the signal. The second is, from a given position along the route, how much further until that first sighting place, and whether it has been reached yet. All of these rest only on distance and firstVisibilityPointDistance, which this class already owns. None of them needs anything from the interval or point types beyond the two getters already called here.

For the flag, I compute it as the negation of both lists being empty. I do it after the loops, in the same place firstVisibilityPointDistance is assigned. The constructor already iterates both lists and so already requires them to be non-null. Calling isEmpty on them adds no new precondition. Lists that MicroRoute passes today keep working unchanged, and the constructor's signature stays as it is, so both construction sites there compile exactly as before.

One alternative the code suggests is a sentinel. I could initialise the minimum to positive infinity or NaN when no data exists, instead of to the signal distance. That would change what getFirstVisibilityPointDistance returns for signals without visibility data. Existing callers that iterate getAllRouteSignals probably rely on the current fallback to the signal position, so I leave that value and its documented behaviour alone and add the flag beside it. Another alternative is to recompute from the lists on every query. That would contradict the existing design, where the summary is fixed at construction, and it would give different answers from getFirstVisibilityPointDistance if a caller mutated a list. I keep everything consistent with the constructor-time snapshot instead.

The sighting distance is distance minus firstVisibilityPointDistance. Because the minimum starts at distance, firstVisibilityPointDistance can never exceed distance. A visibility entry placed beyond the signal simply does not lower the minimum. So the sighting distance is never negative for ordinary numbers. With no data it is exactly zero, which is one more reason the separate flag is needed: zero alone is ambiguous.

The remaining-distance query takes a position along the same route coordinate. It returns firstVisibilityPointDistance minus that position, clamped at zero with Math.max so that positions at or past the first sighting place report zero rather than a negative value. The reached query is the plain comparison position >= firstVisibilityPointDistance, consistent with the clamp. At exactly the first visibility point the distance is zero and the point counts as reached.

I must be careful with the wording of the reached query. The intervals may have gaps, and I only have their from-distances here. So reaching the first visibility point does not mean the signal is continuously visible from there on. I name and document it as "first visibility point reached", not "visible", so nobody reads it as a full visibility test.

A worked example, using the numbers already in the constructor comment. Take a signal at distance 500 with one interval from 320 and one point at 410. Today the only summary is getFirstVisibilityPointDistance returning 320. With the new queries, hasVisibilityInformation is true and the sighting distance is 500 minus 320, which is 180. From position 250 the distance to the first visibility point is 70 and it is not yet reached. From position 350 the distance is 0 and it is reached.

Now compare two signals at 500. One has no intervals and no points. The other has a single point at 500. Under the present code both report 500 as their first visibility distance and nothing else distinguishes them. Under the new code both still report 500 and a sighting distance of 0. The first reports hasVisibilityInformation false and the second reports true. That is exactly the distinction the task asks for.

Edge cases: a NaN from-distance or at-distance makes Math.min return NaN. The first visibility distance, the sighting distance and the remaining distance all become NaN, and the reached query returns false. That matches how the existing minimum already behaves and is not something I want to paper over here. Negative distances need no special handling; the arithmetic stays consistent. The flag, like the minimum, is not updated if the caller later adds to or clears the lists. I extend the existing field comment to say so, and I update the class header and the constructor comment so they mention the new constructor-time fact.

A test should pin down the following. First, empty lists give hasVisibilityInformation false and a sighting distance of 0. Second, a single point at the signal distance gives true and a sighting distance of 0. Third, the 500/320/410 example gives a sighting distance of 180, a remaining distance of 70 from 250, and reached false there, then 0 and true at exactly 320. Fourth, an entry lying beyond the signal, say a point at 600 for a signal at 500, sets the flag true but leaves the first visibility distance at 500 and the sighting distance at 0. Fifth, clearing a list after construction leaves the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a movement-authority signal as it appears along one route, with its distance from the
  * route start, a flag for the last signal, and the places from which it can be seen. The
- * constructor works out once the earliest distance at which the signal becomes visible. The is*
+ * constructor works out once the earliest distance at which the signal becomes visible, and
+ * whether any visibility data was supplied at all; the sighting queries derive from these. The is*
  * queries classify the signal by its runtime type. All state is fixed at construction except the
  * contents of the two lists, which are kept as passed.
  */
@@ -23,8 +24,14 @@
     private final boolean last;
     private final double firstVisibilityPointDistance;
     /**
+     * True when at least one visibility interval or point was supplied. Without any, the first
+     * visibility point falls back to the signal position, and this flag is the only way to tell
+     * that fallback apart from a signal that is genuinely first seen at its own position.
+     */
+    private final boolean visibilityKnown;
+    /**
      * Both visibility lists are stored as passed, not copied, so later changes by the caller show
-     * through the getters but do not update firstVisibilityPointDistance.
+     * through the getters but do not update firstVisibilityPointDistance or visibilityKnown.
      */
     private final List<MicroRoute.RouteSignalVisibilityInterval> visibilityIntervals;
     private final List<MicroRoute.RouteSignalVisibilityPoint> visibilityPoints;
@@ -42,7 +49,8 @@
         this.last = last;
         // Starts from the signal's own distance, so with no intervals or points the result is the
         // signal position. For example, distance 500 with an interval from 320 and a point at 410
-        // gives 320. Both lists must be non-null because they are iterated here.
+        // gives 320. Both lists must be non-null because they are iterated here. Whether either
+        // list held any entry is recorded separately in visibilityKnown.
         double firstVisibilityPointDistance = this.distance;
         for (MicroRoute.RouteSignalVisibilityInterval visibilityInterval : visibilityIntervals)
         {
@@ -55,6 +63,7 @@
                 = Math.min(firstVisibilityPointDistance, visibilityPoint.getAtDistance());
         }
         this.firstVisibilityPointDistance = firstVisibilityPointDistance;
+        this.visibilityKnown = !visibilityIntervals.isEmpty() || !visibilityPoints.isEmpty();
     }
 
     public MovementAuthoritySignal getSignal()
@@ -85,6 +94,43 @@
     public double getFirstVisibilityPointDistance()
     {
         return firstVisibilityPointDistance;
+    }
+
+    /**
+     * True when the signal was built with at least one visibility interval or point. When false,
+     * getFirstVisibilityPointDistance() only repeats the signal position.
+     */
+    public boolean hasVisibilityInformation()
+    {
+        return visibilityKnown;
+    }
+
+    /**
+     * Length of route ahead of the signal over which it can first be seen: the signal distance
+     * minus the first visibility point distance. Never negative, because the first visibility
+     * point never lies beyond the signal. Zero when no visibility data was supplied.
+     */
+    public double getSightingDistance()
+    {
+        return distance - firstVisibilityPointDistance;
+    }
+
+    /**
+     * Remaining route length from the given position to the first visibility point, or zero once
+     * that point is reached or passed.
+     */
+    public double getDistanceToFirstVisibilityPoint(double position)
+    {
+        return Math.max(0.0, firstVisibilityPointDistance - position);
+    }
+
+    /**
+     * True once the given position is at or beyond the first visibility point. This only says the
+     * earliest sighting place has been reached; the listed intervals may still have gaps.
+     */
+    public boolean isFirstVisibilityPointReached(double position)
+    {
+        return position >= firstVisibilityPointDistance;
     }
 
     /**
